A push action that fails does not always end the way the caller's own state calls for. If the caller has been cancelled and the transport fails with an ordinary exception, the caller gets a refusal. If the transport cancels its own call while the caller is still running, that cancellation escapes and the caller never gets an outcome. A failure while the request is being built escapes as well. A running caller should get a refusal for each of these failures, and a cancelled caller should always see its cancellation. Timeouts and server refusals should stay as they are.

The function `send` has to sort failures into two groups: those that mean the action was refused, and those that mean the caller is no longer waiting. Only the `TimeoutCancellationException` branch does this properly today. It calls `currentCoroutineContext().ensureActive()`, which throws if the caller's coroutine is cancelled, and otherwise it returns a refusal with `TransportFailure.TimedOut`. The other two branches decide by the type of the exception alone, and that type does not say whose work was cancelled.

The `CancellationException` branch rethrows unconditionally. That is right when the caller was cancelled, but a transport can also cancel its own call, for example when its client shuts down. A `CancellationException` that passes through a live coroutine is treated as normal completion by the coroutine machinery, so the action would end silently. As far as I know the program, `PushActions` uses the result of `api.reply` and `api.read` directly as its outcome, so it would have nothing to work with.

The `Exception` branch has the opposite fault. An aborted network call often surfaces as an `IOException` and not as a cancellation. When the caller's cancellation causes that abort, `send` returns `PushActionOutcome.Refused` to a coroutine that is already cancelled. That coroutine can then run on to its next suspension point and treat the refusal as real, perhaps by telling the user that the reply failed.

The third gap is that `factory.request(endpoint, accessToken = null)` runs before the `try`. Whatever it throws leaves `send` raw, although every ordinary exception from the transport becomes a refusal. I have not checked which failures the factory can produce, but encoding the body or resolving the path are probable sources. Moving the call inside the `try` gives those failures the same treatment, and the call still receives the same arguments and still runs once per send.

For the classification I want a single rule in a single place, so I add a private suspend helper, `refuseUnlessCancelled`. It calls `ensureActive()` and then returns the refusal it was given. All three catch branches end in it, and each one differs only in the `ApiError` it supplies. Repeating the `ensureActive()` line in two more branches would also work, but the missing check in those branches is exactly how the present faults came about. The timeout catch must still come first, because `TimeoutCancellationException` is a subclass of `CancellationException`, and I keep a comment there that says so.

The transport's own cancellation needs an error value. Passing the `CancellationException` straight to `ApiError.wrap` is tempting, but a wrapping function of that sort may well rethrow cancellations, and then the fault would remain. I therefore pass `wrap` an `IOException` with the cancellation as its cause, which describes the event truthfully as a failed call. It still has to be checked which `ApiError` this yields, though a transport error is probable. Reporting it as `TimedOut` would be wrong, because no time limit has run out.

Take a caller that is cancelled while the transport throws `IOException("Canceled")`. The present lines return `Refused(ApiError.wrap(thrown))`. With the new lines, `ensureActive()` throws the caller's cancellation and no outcome is returned. Now take a live caller and a transport that throws `CancellationException("client closed")`. The present lines rethrow it, while the new lines return a `Refused` built from the `IOException` that carries it as its cause.

Some cases have to keep their results. A timeout under a live caller still gives `TimedOut`, and a timeout under a cancelled caller still throws. When the caller is cancelled and a `CancellationException` arrives, the caller still sees a cancellation, although it is now the one held by its own job and not necessarily the same exception instance. An unsuccessful response still becomes a refusal through `ApiError.from(response)`. None of this adds a second attempt, which matters because the credential is single-use.

The tests should use a fake transport and cover both exception types under both caller states. A live caller must receive `Refused` for an `IOException` and for a `CancellationException`, and a cancelled caller must receive a cancellation for both. One more test should make request building throw and expect a refusal with the transport never called. A timeout test under a live caller should pin `TransportFailure.TimedOut`, so that the order of the catch branches cannot change unnoticed.

@@ -1,5 +1,6 @@
 package life.lifeos.core.push.actions
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
@@ -21,6 +22,10 @@
  * The single-use credential rides the request body next to the text.
  * The request carries no authorization and is attempted exactly once:
  * there is no retry.
+ *
+ * A failed send comes back as [PushActionOutcome.Refused] as long as the
+ * caller is live. A caller that was cancelled gets its cancellation
+ * instead, whatever the failure looked like.
  */
 class PushActionsApi(
     private val transport: HTTPTransport,
@@ -43,10 +48,11 @@
         )
 
     private suspend fun send(endpoint: Endpoint<NoContent>): PushActionOutcome {
-        // No authorization is attached, so the single-use credential in the body is the only proof
-        // the request carries.
-        val (request, body) = factory.request(endpoint, accessToken = null)
         return try {
+            // Built inside the try, so a request that cannot be built is a refusal as well.
+            // No authorization is attached, so the single-use credential in the body is the only
+            // proof the request carries.
+            val (request, body) = factory.request(endpoint, accessToken = null)
             // The request itself gives up after 8 seconds, and 16 seconds bounds the whole send.
             // Under PushActions the 9-second deadline is reached first.
             val response = withTimeout(16.seconds) {
@@ -58,18 +64,30 @@
                 PushActionOutcome.Refused(ApiError.from(response))
             }
         } catch (cancelled: TimeoutCancellationException) {
-            // Re-thrown only for the coroutine that was actually
-            // cancelled, on the merits of the coroutine; a timeout
-            // under a live caller is a refusal, not a cancellation.
-            currentCoroutineContext().ensureActive()
-            PushActionOutcome.Refused(ApiError.Transport(TransportFailure.TimedOut))
+            // A subclass of CancellationException, so this catch must stay first.
+            refuseUnlessCancelled(ApiError.Transport(TransportFailure.TimedOut))
         } catch (cancelled: CancellationException) {
-            // TimeoutCancellationException is a subclass, so its catch must stay first. Any other
-            // cancellation propagates instead of becoming a refusal.
-            throw cancelled
+            // The transport can cancel its own call under a live caller. For that caller it is a
+            // failed call, so it is wrapped as one and not as a cancellation.
+            refuseUnlessCancelled(
+                ApiError.wrap(IOException("The push action call was cancelled", cancelled)),
+            )
         } catch (thrown: Exception) {
-            // Any other failure from the transport becomes a refusal instead of escaping.
-            PushActionOutcome.Refused(ApiError.wrap(thrown))
+            // Any other failure becomes a refusal instead of escaping. A call aborted by the
+            // caller's cancellation can also end up here, as an ordinary exception.
+            refuseUnlessCancelled(ApiError.wrap(thrown))
         }
     }
+
+    /**
+     * Refuses with [error] under a live caller, and throws the caller's
+     * cancellation otherwise.
+     *
+     * The state of the coroutine decides, not the type of the exception:
+     * the type does not tell whose work was cancelled.
+     */
+    private suspend fun refuseUnlessCancelled(error: ApiError): PushActionOutcome {
+        currentCoroutineContext().ensureActive()
+        return PushActionOutcome.Refused(error)
+    }
 }
